Only the first byte of a GPO command bit pattern can be queried today. A pattern that describes several bytes of command data has every later byte ignored. There is also no way to tell a bit written as '?' (don't care) from a bit written as 0, because both read as cleared. Patterns too short for the byte being read throw a StringIndexOutOfBoundsException instead of giving an answer.

Callers should be able to:
- ask about any byte of the pattern;
- ask whether a bit is left open with '?';
- learn how many bytes the pattern holds.

Missing bytes should answer "not set" rather than crash.

The record keeps the command bit pattern as the raw string it receives, something like "'1000 0001'". `isBitSet(int bit)` first calls `extractBitPattern`, which takes the text between the first and last quote and strips spaces. It then always asks `extractByteFromPattern` for index 0. That method turns every '?' into '0', the result is parsed as an unsigned binary number, and the value is cast to a byte. The switch tests one mask, with -128 standing for the top bit. Whatever follows the first eight characters is never looked at. A pattern for a longer piece of command data therefore loses everything past its first byte, and callers cannot reach those bits at all.

The bounds check in `extractByteFromPattern` is also wrong for anything but a full first byte. It rejects only `index > pattern.length() / 8`. For a pattern of exactly eight characters, index 1 gives 1 > 1, which is false, so `substring(8, 16)` runs and throws. For a pattern shorter than eight characters, index 0 gives 0 > 0, which is false, and `substring(0, 8)` throws. The existing comment already admits the second case. The condition should accept an index only when all eight characters of that byte exist, meaning `index < pattern.length() / 8`, and a negative index should be rejected too.

The third gap is the '?' handling. Turning '?' into '0' before parsing is right for a set/cleared question: an open bit is not a required 1. But it throws away the one piece of information that makes a pattern a pattern rather than a value. A caller comparing terminal data against the pattern needs to know which positions are constrained. With the current API a '?' and a '0' cannot be told apart.

I want a byte-indexed `isBitSet(int byteIndex, int bit)` that carries the whole current body. The existing `isBitSet(int bit)` then becomes a one-line call with index 0. That keeps the mask switch in one place and means the single-argument method cannot drift from the new one. I considered accepting a flat bit number across the whole pattern instead. I dropped it because the mask convention (1, 2, 4 … 64, and -128 for the top bit) is already what callers use, and a flat numbering would need a second convention beside it.

For the wildcard question, the byte must be read before '?' is replaced. So I split the extraction: `extractRawByteFromPattern` does the bounds check and the substring and returns the eight characters as written. `extractByteFromPattern` then only applies the '?' to '0' replacement to that result, or passes null through. Both paths share one bounds rule, which is the reason for the split rather than a second copy of the substring logic.

The wildcard query needs to map a mask to a character position. In the pattern the leftmost character is the top bit, so -128 maps to position 0, 64 to 1, and so on down to 1 at position 7. A small static `maskToPosition` does this with a switch over the same eight values `isBitSet` accepts, and returns -1 for anything else. 128 stays unsupported, matching `isBitSet`, where 128 falls to the default and returns false. Accepting it in one method but not the other would be confusing.

`isBitWildcard(int byteIndex, int bit)` follows `isBitSet`'s rules for a missing pattern. A null pattern, or one without two quotes, counts as fully open and answers true, just as `isBitSet` answers true for every bit. A byte the pattern does not hold, or a mask outside the eight values, answers false: nothing is known to be open there. Otherwise it compares `rawByte.charAt(position)` with '?'.

`getPatternByteCount` lets a caller loop over the bytes without guessing. It returns `bitPattern.length() / 8`, so a trailing group of fewer than eight characters is not counted, consistent with the bounds rule. It returns -1 when there is no usable pattern, distinguishing "no pattern, everything matches" from "a pattern with zero whole bytes".

An example: for a stored pattern "'1000 0001 ?100 0000'", `extractBitPattern` gives "10000001?1000000". Today `isBitSet(64)` reads byte 0, "10000001", parsed as 129 and cast to -127. -127 & 64 is 0, so the answer is false, and there is no way to ask about the second group. With the new code, `isBitSet(1, 64)` reads "?1000000", which becomes "01000000", so pattern is 64 and the answer is true. `isBitWildcard(1, -128)` sees '?' at position 0 and answers true. `isBitWildcard(0, -128)` sees '1' and answers false. `getPatternByteCount()` is 16 / 8 = 2.

A second example is the short pattern "'1000'", which yields "1000". Today `isBitSet(1)` reaches `substring(0, 8)` on a four-character string and throws StringIndexOutOfBoundsException. With the new rule, 0 < 4 / 8 fails because 4 / 8 is 0, so the raw byte is null and `isBitSet` returns false. This is the one difference an existing single-argument caller can notice: a pattern with fewer than eight digits now answers false instead of throwing. The old behaviour was a crash, so nothing can sensibly depend on it. Patterns with at least eight digits give exactly the same answers as before, because byte 0 is still the first eight characters with '?' as 0, parsed and matched by the unchanged switch.

Other behaviour stays as it is. Characters other than 0, 1 and '?' in a byte still reach `Integer.parseUnsignedInt` and throw NumberFormatException. `isBitWildcard` skips parsing, so it does not throw on such characters; it simply compares against '?'. The constructor, fields, getters and `toString` are untouched, so `DatabaseHandler` and `TLVSupport`, which only construct the record, are unaffected. The comments need updating. The class header says only the first byte is read and must describe the byte-split and wildcard query. The comment in `extractByteFromPattern` about the index 0 crash would become false and is replaced. The `@return` text must mention null.

Tests should pin down several things:
- `isBitSet(0, mask)` equals `isBitSet(mask)` for every accepted mask on a normal pattern.
- Byte 1 of a two-byte pattern answers from the second group.
- An index equal to the byte count, a negative index, and a seven-character pattern all answer false without throwing.
- A null or unquoted pattern gives true from both queries and -1 from the count.
- `isBitWildcard` is true exactly at the '?' positions under the mask mapping, including -128 for the leftmost character, and false for 128.
- Spaces inside the quotes do not affect byte boundaries.

@@ -1,7 +1,8 @@
 /*
- * Stores the strings of one GPO entry and answers single-bit queries on its command bit pattern.
- * isBitSet takes the text between the first and last single quote, strips spaces, reads the first
- * eight characters as binary with '?' as 0, and tests one mask. The other fields are only stored
+ * Stores the strings of one GPO entry and answers bit queries on its command bit pattern.
+ * isBitSet takes the text between the first and last single quote, strips spaces, splits the rest
+ * into bytes of eight characters read as binary with '?' as 0, and tests one mask in one of them.
+ * A '?' position can also be asked for directly as a wildcard. The other fields are only stored
  * and returned.
  */
 package com.telrilor.android.testemulator.hce.database;
@@ -59,19 +60,57 @@
      *
      * @param index   start byte of pattern (each byte has 8 bits)
      * @param pattern the bit pattern string
-     * @return 8 extracted bits
+     * @return 8 extracted bits with each '?' as 0, or null when the pattern has no such byte
      */
     private String extractByteFromPattern(int index, String pattern) {
-        // For index 0, a pattern shorter than eight characters passes this check, and substring
-        // then throws StringIndexOutOfBoundsException.
-        if (index > (pattern.length() / 8)) {
+        String rawByte = extractRawByteFromPattern(index, pattern);
+        // Each '?' counts as a cleared bit, so "1?0?0001" becomes "10000001".
+        return rawByte == null ? null : rawByte.replace("?", "0");
+    }
+
+    /**
+     * extract bits from pattern as written
+     *
+     * @param index   start byte of pattern (each byte has 8 bits)
+     * @param pattern the bit pattern string
+     * @return 8 characters of the pattern, '?' kept, or null when the pattern has no such byte
+     */
+    private String extractRawByteFromPattern(int index, String pattern) {
+        // A byte exists only when all eight of its characters are in the pattern, so a trailing
+        // group of fewer than eight characters is ignored.
+        if (index < 0 || index >= pattern.length() / 8) {
             return null;
-        } else {
-            // Each '?' counts as a cleared bit, so "1?0?0001" becomes "10000001".
-            return pattern.substring(index * 8, index * 8 + 8).replace("?", "0");
         }
-    }
-
+        return pattern.substring(index * 8, index * 8 + 8);
+    }
+
+
+    /**
+     * Maps a mask as accepted by isBitSet to its character position within a byte of the pattern,
+     * where position 0 is the leftmost character. Returns -1 for any other value, including 128.
+     */
+    private static int maskToPosition(int bit) {
+        switch (bit) {
+            case -128:
+                return 0;
+            case 64:
+                return 1;
+            case 32:
+                return 2;
+            case 16:
+                return 3;
+            case 8:
+                return 4;
+            case 4:
+                return 5;
+            case 2:
+                return 6;
+            case 1:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 
     public String getAFL() {
         return AFL;
@@ -102,15 +141,26 @@
     }
 
     /**
-     * A null pattern, or one without two quotes, counts every bit as set. Only the first byte of
-     * the pattern is checked.
+     * Checks the first byte of the pattern. A null pattern, or one without two quotes, counts every
+     * bit as set; a pattern with fewer than eight digits counts every bit as cleared.
      */
     public boolean isBitSet(int bit) {
+        return isBitSet(0, bit);
+    }
+
+    /**
+     * Checks one byte of the pattern, counted from 0 at the left. A null pattern, or one without
+     * two quotes, counts every bit of every byte as set. A byte the pattern does not hold in full,
+     * including any negative index, counts every bit as cleared.
+     */
+    public boolean isBitSet(int byteIndex, int bit) {
         String bitPattern = commandBitPattern == null ? null : extractBitPattern();
         if (bitPattern == null)
             return true;
 
-        String bitString = extractByteFromPattern(0, bitPattern);
+        String bitString = extractByteFromPattern(byteIndex, bitPattern);
+        if (bitString == null)
+            return false;
 
         // parseUnsignedInt reads the eight binary digits as 0 to 255, and the cast keeps them as a
         // signed byte, so "10000001" gives 129 and then -127. Characters other than 0, 1 and '?'
@@ -157,6 +207,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns how many whole bytes the pattern holds, or -1 when the pattern is null or lacks two
+     * quotes, in which case isBitSet answers true for every byte.
+     */
+    public int getPatternByteCount() {
+        String bitPattern = commandBitPattern == null ? null : extractBitPattern();
+        if (bitPattern == null)
+            return -1;
+        return bitPattern.length() / 8;
+    }
+
+    /**
+     * Tells whether the pattern leaves one bit open with '?'. The byte and mask are given as for
+     * isBitSet. A null pattern, or one without two quotes, counts every bit as open; a byte the
+     * pattern does not hold, or a mask outside the eight accepted values, counts as not open.
+     */
+    public boolean isBitWildcard(int byteIndex, int bit) {
+        String bitPattern = commandBitPattern == null ? null : extractBitPattern();
+        if (bitPattern == null)
+            return true;
+
+        String rawByte = extractRawByteFromPattern(byteIndex, bitPattern);
+        int position = maskToPosition(bit);
+        if (rawByte == null || position == -1)
+            return false;
+
+        return rawByte.charAt(position) == '?';
     }
 
     @Override
